A day's task list can be built in only two ways today: everything at once, or meal logging alone with no real training day. A caller that wants, say, meal logging and content for training day 12 has to build the full list and pick tasks out of it afterwards. Callers should be able to choose which kinds of task a day gets, while still passing the real training day. The order within the list and the start-of-day time must not depend on the choice. Both existing ways of asking must keep giving what they give now.

The class offers two fixed recipes. generateTasksForDay takes a training day and runs five generator calls in a row: scheduled workout, exercise schedule revision, meal logging, content, and the coach's custom content. generateBasicTasksForDay runs only LogMealTaskGenerator and sets DAY_OF_TRAINING to -1. Nothing lies between them, so the choice of generators and the choice of training day are tied together: whoever wants fewer kinds of task also loses the real day.

The cause is structural. Each public method carries its own copy of the sequence: load the user, set the attribute, create the list, run generators, stamp the dates, return. The only real differences are which generators run and which day is set. A third combination would need a third copy, and each copy is one more chance to forget a step such as setTasksDate. I would rather make the selection an input and keep the sequence once.

I want the selection to be a set of an enum nested in this class, TaskGroup, with one constant per generator call. Content and coach content get separate constants because they are already two separate calls on ContentTaskGenerator, and only the second takes the context. A row of five booleans would be unreadable at the call site. Filtering the finished list by task type is the other route, but it does all the generating work first and then needs a reliable way to tell which generator a Task came from, which nothing in these lines provides.

The new entry point is an overload of generateTasksForDay with the set as a fourth parameter. The three-argument form passes EnumSet.allOf(TaskGroup.class), and generateBasicTasksForDay passes -1 with a set holding only MEAL_LOGGING. ClientTaskGenerator calls both existing methods, and their signatures stay as they are, so it compiles unchanged. It also gets the same lists, because the same generators run on a user prepared in the same way.

Order needs some care. The header comment promises that the list follows the order of the calls, and I keep that by testing each group in the fixed sequence instead of looping over the caller's set. A HashSet or a LinkedHashSet filled backwards therefore yields the same order as an EnumSet. The enum constants are declared in that same sequence, so the declaration doubles as documentation of it. The header comment does need a small correction, since it says that each generator appends, and that will hold only for the requested ones.

Take training day 12 with meal logging and content wanted. Under the present lines the nearest call is generateTasksForDay(context, 12, date), which runs all five generator calls, so workout, revision and coach tasks may land in the list too. With the new overload and EnumSet.of(TaskGroup.MEAL_LOGGING, TaskGroup.CONTENT), only LogMealTaskGenerator.maybeAddTasks and ContentTaskGenerator.maybeAddTasks run, in that order, and the user still carries day 12. The list holds whatever those two decide to add, since the generators are named maybeAdd and may well add nothing.

For the basic list, the present body sets -1 and calls LogMealTaskGenerator alone. The new body hands -1 and the MEAL_LOGGING group to the shared sequence, which reaches the same single generator with the same day. The context is now passed on to the overload, but only the coach content branch uses it, and that branch is not taken. An empty set is legal as well: the user is still loaded, no generator runs, and an empty list comes back. I see no reason to reject that, as it is the literal answer to the request.

One assumption still has to be checked. The generators share a single list, so a later one could in principle look at what an earlier one added. Their names and arguments suggest that they only append, and the basic recipe already runs meal logging without the workout generators before it, which supports this for that one. For the content generators it is probably so too, but I would confirm it before any caller asks for content on its own.

Tests should pin down three things. The three-argument call must give the same tasks in the same order as the overload with every group. The basic call must match the overload with -1 and MEAL_LOGGING. And a partial selection, passed as a set with an awkward iteration order, must come back in the fixed sequence, with every task stamped at the start of the client date, because setTasksDate runs after the last group whatever was chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds the task list for one day. It loads a NoomUser for the client date and sets its
- * DAY_OF_TRAINING. Each generator then appends to one shared list, so the list's order follows the
- * order of the calls. Last, every task's time is set to the start of the client date.
+ * DAY_OF_TRAINING. Each generator whose TaskGroup is requested then appends to one shared list, so
+ * the list's order follows the order of the calls. Last, every task's time is set to the start of
+ * the client date.
  */
 package com.lorbebex.noom.trainer.goals.generation;
 
@@ -19,9 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserTaskGenerator {
+
+	/** The kinds of task a day can hold, declared in the order they take in the finished list. */
+	public enum TaskGroup {
+		SCHEDULED_WORKOUT, EXERCISE_SCHEDULE_REVISION, MEAL_LOGGING, CONTENT, COACH_CONTENT
+	}
 
 	private DataLoaderFactory dataLoaderFactory;
 	private TaskContentAdapter taskContentAdapter;
@@ -36,19 +44,19 @@
 	 * no real training day.
 	 */
 	public List<Task> generateBasicTasksForDay(Context context, Calendar clientDate) {
-		NoomUser noomUser = NoomUserLoader.loadUser(clientDate, dataLoaderFactory);
-		noomUser.setAttribute(NoomUserAttribute.DAY_OF_TRAINING, -1);
-
-		List<Task> allTasks = new ArrayList<>();
-
-		LogMealTaskGenerator.maybeAddTasks(noomUser, allTasks);
-
-		setTasksDate(allTasks, clientDate);
-
-		return allTasks;
+		return generateTasksForDay(context, -1, clientDate, EnumSet.of(TaskGroup.MEAL_LOGGING));
 	}
 
 	public List<Task> generateTasksForDay(Context context, int trainingDay, Calendar clientDate) {
+		return generateTasksForDay(context, trainingDay, clientDate, EnumSet.allOf(TaskGroup.class));
+	}
+
+	/**
+	 * Runs only the generators of the given groups. The order of the tasks does not depend on the
+	 * iteration order of the set.
+	 */
+	public List<Task> generateTasksForDay(Context context, int trainingDay, Calendar clientDate,
+			Set<TaskGroup> groups) {
 		NoomUser noomUser = NoomUserLoader.loadUser(clientDate, dataLoaderFactory);
 		// The training day is set before any generator runs, because each generator gets this same
 		// user object.
@@ -56,11 +64,21 @@
 
 		List<Task> allTasks = new ArrayList<>();
 
-		DoScheduledWorkoutTaskGenerator.maybeAddTasks(noomUser, allTasks);
-		ReviseExerciseScheduleTaskGenerator.maybeAddTasks(noomUser, allTasks);
-		LogMealTaskGenerator.maybeAddTasks(noomUser, allTasks);
-		ContentTaskGenerator.maybeAddTasks(noomUser, allTasks, taskContentAdapter);
-        ContentTaskGenerator.maybeAddCoachCustomContentTasks(noomUser, allTasks, context);
+		if (groups.contains(TaskGroup.SCHEDULED_WORKOUT)) {
+			DoScheduledWorkoutTaskGenerator.maybeAddTasks(noomUser, allTasks);
+		}
+		if (groups.contains(TaskGroup.EXERCISE_SCHEDULE_REVISION)) {
+			ReviseExerciseScheduleTaskGenerator.maybeAddTasks(noomUser, allTasks);
+		}
+		if (groups.contains(TaskGroup.MEAL_LOGGING)) {
+			LogMealTaskGenerator.maybeAddTasks(noomUser, allTasks);
+		}
+		if (groups.contains(TaskGroup.CONTENT)) {
+			ContentTaskGenerator.maybeAddTasks(noomUser, allTasks, taskContentAdapter);
+		}
+		if (groups.contains(TaskGroup.COACH_CONTENT)) {
+			ContentTaskGenerator.maybeAddCoachCustomContentTasks(noomUser, allTasks, context);
+		}
 
 		setTasksDate(allTasks, clientDate);
 
